An article hands out its seven dates only as Date objects or formatted text. Anyone who needs to know whether it was published today, expires this week, is active right now or has been revised since readers first saw it must compare dates by hand, and each place can treat boundaries and missing dates differently. Let the article answer these questions itself, for every date it carries, under one documented rule: start included, end excluded, an omitted bound is open, a missing date never matches. For revisions, callers choose how much delay to ignore. Existing implementations and callers must keep working unchanged.

The interface gives each of its dates the same family of accessors, ending in a variant that takes a SimpleDateFormat pattern and a locale and returns a String. That serves a template that prints a date. It does nothing for a template or list that has to decide something from a date, such as whether to show a "new" marker. For that the caller has to fetch the Date object and write the comparison, and nothing in the contract says how that comparison should treat its edges.

The cause is simply that the contract stops at reading. The comparisons themselves are small, but they involve choices: whether the end of a period counts, what an absent date means, what to do when only one bound is known. When every caller makes those choices alone, two lists on the same page can disagree about an article published exactly at midnight. I want the choice made once, beside the dates it concerns.

The rule I settle on is the half-open period. The start belongs to it and the end does not, so consecutive days or hours fit together with no overlap and no gap. A null bound leaves that side open, which covers "since" and "until" questions without separate methods. An article that lacks the date in question is in no period, not even one open on both sides, because claiming that something happened at an unknown time would be misleading.

How these questions reach existing code matters more than the arithmetic. AbstractPresentationArticle implements this interface, and other classes probably do too, directly or through it. A new abstract method would stop every concrete implementation from compiling until it supplied a body. Default methods avoid that: each answer is derived from a date accessor the implementations already have to provide, and an implementation that can answer faster is still free to override it.

That choice needs a Java 8 language level, since both default methods and static methods on an interface arrive there. The build setting has to be checked before this goes in. If it turns out to be lower, the same bodies would have to live in AbstractPresentationArticle, and implementations that bypass that class would need them separately. I prefer the interface because callers hold this type.

I considered one generic question taking a selector for the date, which would need an enumeration and a mapping from it to the accessors. It would be shorter, but it would read unlike the rest of the contract, where every date has its own named methods. So each date gets one question, named after the date, placed right after its formatted accessors. All seven delegate to a single static check, so the rule exists in one body, and it is public because a caller may have some other date to test the same way.

Here is an example for the published date. Take an article published on 10 March 2024 at 00:00:00.000. Today a caller has only the Date and its formatted forms, and a hand-written strict "after the start" test for that day says no. With the new question, the period from 10 March 00:00 to 11 March 00:00 gives true, because the time is not below the start and is below the end. The period from 9 March 00:00 to 10 March 00:00 gives false, since the time equals the end. Exactly one of the two days claims the article.

The comparison uses getTime rather than before and after. The accessors are declared to return java.util.Date, but the object could well be a java.sql.Timestamp if it comes from a database. Date's own before and after can then work on whole seconds for that side, which would misplace an article near a boundary. Milliseconds obtained from getTime behave the same for both classes. It also makes plain that no time zone is involved: whoever builds the bounds decides when a day begins.

Expiry deserves a question about a single moment as well as one about a period. "Expires within the next week" is a period, while "has it expired now" is not quite the same: an article whose expire date equals the moment asked about should count as expired. The half-open check with a null start would exclude that equal case, so this question compares with less-than-or-equal. An article without an expire date never expires.

Being active at a moment combines the activated and expire dates. An article activated at 08:00 and expiring at 20:00 is active at 08:00 and at 19:59, and no longer active at 20:00. Here a missing date means something different from a missing date in a period question: without an activated date nothing holds the article back, and without an expire date nothing ends it. The documentation has to say this outright, because it departs from the general rule on purpose.

I place that question next to isLive, since the two are easy to confuse. isLive is documented as reporting on the agreement, whereas the new question looks at dates alone and consults neither the agreement nor the article's state. Saying so in the comment is worth the extra words, as someone could otherwise use it to decide on access. The behaviour of isLive is not touched.

For revisions, comparing last modified with first published directly is tempting but fragile. The act of publishing probably saves the article, so the modified time may land slightly later than the first publication and every article would look revised. The caller therefore passes a grace in milliseconds. With first publication at 12:00:00, modification at 12:00:40 and a grace of 60000, the gap of 40000 gives false; a modification at 12:05:00 gives a gap of 300000 and true. If either date is missing the answer is false.

The questions about a single moment require that moment. I read its time before anything else, so a null fails every time instead of only for articles that happen to have the relevant date. In the period questions null has a meaning, so it is accepted there. A period whose end is not after its start needs no special case: no time can be at or above the start and below the end at once, so the answer is false rather than an exception in the middle of a page.

Tests should pin the edges with a small stub article: a date equal to the start, equal to the end, one millisecond before each, each bound null in turn, both null, and the date itself absent. A Timestamp with a fraction of a second against a plain Date bound is worth a case of its own. Expiry and activity need the exact boundary moments and missing dates, and the revision question needs a gap equal to the grace, which must give false. Compiling the present implementations unchanged confirms that nothing is forced on them.

@@ -18,6 +18,19 @@
 
 /**
  * Interface to an article used by the Web Presentation module
+ * <p>
+ * Besides returning its dates, an article can tell whether each of them lies
+ * within a period. All methods that take a period read it in the same way:
+ * <ul>
+ * <li>The start of the period belongs to it, the end does not. Periods that
+ * follow each other, such as two days, therefore never share an article.</li>
+ * <li>A bound that is null leaves that side of the period open.</li>
+ * <li>A date that the article does not have lies in no period, not even in
+ * one that is open on both sides.</li>
+ * <li>A period that does not end after it starts is empty.</li>
+ * </ul>
+ * Dates are compared as points in time with millisecond precision. No time
+ * zone is involved, so the caller decides when for instance a day begins.
  */
 public interface PresentationArticle
     extends DateComparatorInterface, CacheObject, Serializable {
@@ -65,6 +78,21 @@
     public String getActivatedDate(String format, Locale locale);
 
     /**
+     * Tells whether the article was activated within a period. See the
+     * description of this interface for how the period is read.
+     * 
+     * @param from
+     *            the start of the period, or null for no lower bound.
+     * @param to
+     *            the first moment after the period, or null for no upper bound.
+     * @return true if the activated date lies within the period, false if it
+     *         does not or if the article has no activated date.
+     */
+    public default boolean isActivatedWithin(Date from, Date to) {
+        return isWithin(getActivatedDateAsDate(), from, to);
+    }
+
+    /**
      * Returns a java.util.Date object representing the created date of the
      * article.
      * 
@@ -108,6 +136,21 @@
     public String getCreatedDate(String format, Locale locale);
 
     /**
+     * Tells whether the article was created within a period. See the
+     * description of this interface for how the period is read.
+     * 
+     * @param from
+     *            the start of the period, or null for no lower bound.
+     * @param to
+     *            the first moment after the period, or null for no upper bound.
+     * @return true if the created date lies within the period, false if it
+     *         does not or if the article has no created date.
+     */
+    public default boolean isCreatedWithin(Date from, Date to) {
+        return isWithin(getCreatedDateAsDate(), from, to);
+    }
+
+    /**
      * Returns a java.util.Date object representing the expire date of the
      * article.
      * 
@@ -151,6 +194,36 @@
     public String getExpireDate(String format, Locale locale);
 
     /**
+     * Tells whether the article expires within a period. See the description
+     * of this interface for how the period is read.
+     * 
+     * @param from
+     *            the start of the period, or null for no lower bound.
+     * @param to
+     *            the first moment after the period, or null for no upper bound.
+     * @return true if the expire date lies within the period, false if it
+     *         does not or if the article has no expire date.
+     */
+    public default boolean isExpiringWithin(Date from, Date to) {
+        return isWithin(getExpireDateAsDate(), from, to);
+    }
+
+    /**
+     * Tells whether the article has expired at a given moment. The article
+     * counts as expired from the very moment of its expire date.
+     * 
+     * @param moment
+     *            the moment to ask about, must not be null.
+     * @return true if the expire date is at or before the moment, false if it
+     *         is later or if the article has no expire date.
+     */
+    public default boolean isExpiredAt(Date moment) {
+        long time = moment.getTime();
+        Date expireDate = getExpireDateAsDate();
+        return expireDate != null && expireDate.getTime() <= time;
+    }
+
+    /**
      * Returns a java.util.Date object representing the first published date of
      * the article.
      * 
@@ -194,6 +267,21 @@
     public String getFirstPublishedDate(String format, Locale locale);
 
     /**
+     * Tells whether the article was first published within a period. See the
+     * description of this interface for how the period is read.
+     * 
+     * @param from
+     *            the start of the period, or null for no lower bound.
+     * @param to
+     *            the first moment after the period, or null for no upper bound.
+     * @return true if the first published date lies within the period, false
+     *         if it does not or if the article has no first published date.
+     */
+    public default boolean isFirstPublishedWithin(Date from, Date to) {
+        return isWithin(getFirstPublishedDateAsDate(), from, to);
+    }
+
+    /**
      * Returns a java.util.Date object representing the last modified date of
      * the article.
      * 
@@ -237,6 +325,41 @@
     public String getLastModifiedDate(String format, Locale locale);
 
     /**
+     * Tells whether the article was last modified within a period. See the
+     * description of this interface for how the period is read.
+     * 
+     * @param from
+     *            the start of the period, or null for no lower bound.
+     * @param to
+     *            the first moment after the period, or null for no upper bound.
+     * @return true if the last modified date lies within the period, false if
+     *         it does not or if the article has no last modified date.
+     */
+    public default boolean isLastModifiedWithin(Date from, Date to) {
+        return isWithin(getLastModifiedDateAsDate(), from, to);
+    }
+
+    /**
+     * Tells whether the article has been modified since it was first
+     * published. Publishing an article may itself touch the last modified
+     * date, so a short delay between the two dates can be ignored.
+     * 
+     * @param graceMillis
+     *            the delay to ignore, in milliseconds.
+     * @return true if the last modified date is more than the given delay
+     *         after the first published date, false if it is not or if the
+     *         article lacks one of the two dates.
+     */
+    public default boolean isModifiedAfterFirstPublished(long graceMillis) {
+        Date firstPublished = getFirstPublishedDateAsDate();
+        Date lastModified = getLastModifiedDateAsDate();
+        if (firstPublished == null || lastModified == null) {
+            return false;
+        }
+        return lastModified.getTime() - firstPublished.getTime() > graceMillis;
+    }
+
+    /**
      * Returns a java.util.Date object representing the published date of the
      * article.
      * 
@@ -280,6 +403,21 @@
     public String getPublishedDate(String format, Locale locale);
 
     /**
+     * Tells whether the article was published within a period. See the
+     * description of this interface for how the period is read.
+     * 
+     * @param from
+     *            the start of the period, or null for no lower bound.
+     * @param to
+     *            the first moment after the period, or null for no upper bound.
+     * @return true if the published date lies within the period, false if it
+     *         does not or if the article has no published date.
+     */
+    public default boolean isPublishedWithin(Date from, Date to) {
+        return isWithin(getPublishedDateAsDate(), from, to);
+    }
+
+    /**
      * Returns a java.util.Date object representing the state changed date of
      * the article.
      * 
@@ -321,6 +459,21 @@
      *         the specified format with specified locale.
      */
     public String getStateChangedDate(String format, Locale locale);
+
+    /**
+     * Tells whether the state of the article was changed within a period. See
+     * the description of this interface for how the period is read.
+     * 
+     * @param from
+     *            the start of the period, or null for no lower bound.
+     * @param to
+     *            the first moment after the period, or null for no upper bound.
+     * @return true if the state changed date lies within the period, false if
+     *         it does not or if the article has no state changed date.
+     */
+    public default boolean isStateChangedWithin(Date from, Date to) {
+        return isWithin(getStateChangedDateAsDate(), from, to);
+    }
 
       /**
        * Returns the id of this article
@@ -489,6 +642,29 @@
     public boolean isLive();
 
     /**
+     * Tells whether the article is active at a given moment, that is, already
+     * activated and not yet expired. Only the dates are considered, neither
+     * the state of the article nor its agreement; for the latter see
+     * {@link #isLive()}.
+     * <p>
+     * Unlike in the methods that take a period, a missing date does not rule
+     * the article out: without an activated date it is active from the
+     * beginning, and without an expire date it stays active.
+     * 
+     * @param moment
+     *            the moment to ask about, must not be null.
+     * @return true if the article is active at the moment
+     */
+    public default boolean isActiveAt(Date moment) {
+        long time = moment.getTime();
+        Date activatedDate = getActivatedDateAsDate();
+        if (activatedDate != null && activatedDate.getTime() > time) {
+            return false;
+        }
+        return !isExpiredAt(moment);
+    }
+
+    /**
      * Returns the direct agreement info for this article, or null if the
      * homesection has no agreement.
      */
@@ -634,4 +810,31 @@
     public IOHashKey getHashKey();
     
     public boolean isOwner();
+
+    /**
+     * Tells whether a date lies within a period. This is the check behind all
+     * methods of this interface that take a period, see the description of
+     * the interface for the rules.
+     * 
+     * @param date
+     *            the date to check, may be null.
+     * @param from
+     *            the start of the period, or null for no lower bound.
+     * @param to
+     *            the first moment after the period, or null for no upper bound.
+     * @return true if the date lies within the period, false if it does not
+     *         or if it is null.
+     */
+    public static boolean isWithin(Date date, Date from, Date to) {
+        if (date == null) {
+            return false;
+        }
+        // before() and after() may drop the fraction of a second when one of
+        // the dates is a java.sql.Timestamp, getTime() does not.
+        long time = date.getTime();
+        if (from != null && time < from.getTime()) {
+            return false;
+        }
+        return to == null || time < to.getTime();
+    }
 }
